The confirm button can only change how its enabled state looks. Callers can replace the enabled background, but the disabled background is fixed, and the text colour is whatever the item layout declares in both states. A screen that puts the button on a different backdrop, or wants the label dimmed while the button cannot be tapped, has no way to do that.

Callers should be able to choose the disabled background and separate text colours for the enabled and disabled states. Switching clickability should keep applying the right look. Buttons that set none of these must look exactly as they do today.

Today the adapter holds two background drawables, `backgroundRes` and `disabledBackgroundRes`. Only the first has a setter. In `onBindViewHolder`, the `clickable` check picks between them, and `setClickable(clickable)` then decides whether taps register. The text colour is never touched in the bind, so it stays at whatever the inflated layout gives the view. The disabled state therefore has a fixed grey-blue rounded background and the same text colour as the enabled state.

This is a gap in the adapter's own job. Its purpose is to draw one configurable button in two states, and half of each state's appearance is closed to callers. The callers that already change margins, padding and text size for their own screens make clear that per-screen styling is expected. The disabled look and the label colour are simply the parts nobody opened up yet.

I want three setters that follow the existing pattern: `setDisabledBackgroundRes`, `setTextColor` and `setDisabledTextColor`. Like the rest, they only store values, and the next bind reads them. That keeps the class header's description true: setters store values, and `onBindViewHolder` reads everything except the margins. I also add `isClickable()`, so a caller that changes colours can check which state the button is in without keeping its own copy of the flag.

The text colour needs the most care because of recycling and state switching. If I call `setTextColor` only when a custom colour exists, then a caller who sets only a disabled colour sees the label stay dimmed after `setClickable(true)`. Nothing would put the original colour back. To avoid that, the holder captures `getTextColors()` once, right after ButterKnife binds the view, into a `defaultTextColors` field. A small helper, `applyTextColor`, then sets the custom colour for the current state when there is one, and otherwise restores that captured `ColorStateList`. Every bind therefore sets the text colour explicitly, and switching state always converges to the right colour.

I considered taking colour resource ids and resolving them through `ResUtils`. The file only uses `ResUtils` for dimensions, and I would rather not assume a colour lookup there. I also considered plain `int` fields with 0 meaning unset. But 0 is a real ARGB value (fully transparent), so that sentinel would wrongly treat a transparent colour as unset. Nullable `Integer` fields make "not set" unambiguous. The public setters still take a plain `int`, so callers pass ordinary colour values. Inside the helper, the `Integer` unboxes into the `int` overload of `setTextColor`, and the `ColorStateList` overload handles the fallback.

The disabled background setter needs nothing special. The field already exists and the bind already uses it. I also update the field comments and the comment above the `clickable` check, since that check now picks the text colour as well as the final background.

Two examples. First, a caller calls `setDisabledTextColor(0xFF999999)` and leaves `clickable` false. Under the present code, the bind shows `disabledBackgroundRes` with the layout's own text colour, and the colour call has nowhere to go. Under the new code, the bind shows the same background and sets the text to 0xFF999999. After `setClickable(true)`, the posted runnable probably triggers a rebind. The `clickable` branch then applies `backgroundRes`, finds `textColor` null, and restores `defaultTextColors`, so the label returns to the layout colour.

Second, a caller sets nothing new. Both colour fields are null, so each bind restores the colours captured at inflation, which are the colours the view already had. The result is identical to today. That also covers every existing caller, since none of them calls the new setters and the existing method signatures are unchanged.

Edge cases are limited. A colour set after a bind has no effect until the next bind, the same as every other setter here apart from `setClickable` and the two margin setters. The header comment already warns about that, and I leave the refresh behaviour alone. A recycled holder keeps its captured defaults, because they come from the inflated layout and not from any bind, so capturing once in the constructor is correct. The order at the end of the bind also stays the same: the background and colour are chosen before `setClickable(clickable)`, and the clickability line still runs after `setOnClickListener`.

A test should pin down four things. A disabled bind with a disabled colour shows that colour. Flipping to clickable with no enabled colour restores the original text colours. An enabled colour is used only while clickable is true. `setDisabledBackgroundRes` replaces the drawable only while the button is disabled.

@@ -8,6 +8,7 @@
  */
 package com.prinotix.middleman.module.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,9 +42,16 @@
     private int marginHorizontal = (int) ResUtils.getDimension(R.dimen.w35);
     private int padding = (int) ResUtils.getDimension(R.dimen.w23);
     /**
-     * Shown instead of backgroundRes whenever clickable is false.
+     * Shown instead of backgroundRes whenever clickable is false; replaceable through
+     * setDisabledBackgroundRes.
      */
     private int disabledBackgroundRes = R.drawable.shape_0000_bg_cbd9e2_corner_20dp;
+    /**
+     * Text colours (ARGB) for the enabled and disabled states. Null keeps the colours that the
+     * item layout declares, so a button that never sets them looks exactly as before.
+     */
+    private Integer textColor;
+    private Integer disabledTextColor;
     /**
      * Pixel size, applied with COMPLEX_UNIT_PX so it is not scaled a second time as sp.
      */
@@ -72,6 +80,22 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+    }
+
+    public void setDisabledBackgroundRes(int disabledBackgroundRes) {
+        this.disabledBackgroundRes = disabledBackgroundRes;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    public boolean isClickable() {
+        return clickable;
     }
 
     public void setContent(String content) {
@@ -118,12 +142,14 @@
         holder.tvContent.setPadding(0, padding, 0, padding);
         holder.tvContent.setOnClickListener(this.clickListener);
 
-        // This check picks the final background and overrides the one set at the top of the
-        // method.
+        // This check picks the final background and the text colour for the current state, and
+        // overrides the background set at the top of the method.
         if (clickable) {
             holder.tvContent.setBackgroundResource(backgroundRes);
+            applyTextColor(holder, textColor);
         } else {
             holder.tvContent.setBackgroundResource(disabledBackgroundRes);
+            applyTextColor(holder, disabledTextColor);
         }
 
         // Must come after setOnClickListener, because that call makes a view clickable again;
@@ -147,14 +173,33 @@
         HandlerUtils.getMainHandler().post(new ConfirmButtonAdapterRefreshRunnable(this));
     }
 
+    /**
+     * Uses the given colour, or falls back to the colours the view had when it was inflated, so
+     * that switching state never leaves the colour of the other state behind.
+     */
+    private void applyTextColor(MyViewHolder holder, Integer color) {
+        if (color != null) {
+            holder.tvContent.setTextColor(color);
+        } else {
+            holder.tvContent.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_content)
         CustomFontTextView1 tvContent;
+
+        /**
+         * Colours from the item layout, captured once so that binds without a custom colour can
+         * restore them.
+         */
+        final ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = tvContent.getTextColors();
         }
     }
 }
